WeatherInfo declares a Celsius and a Fahrenheit temperature format, yet a report can only be read in whatever unit it was stored with. A screen that wants the other unit has to do the arithmetic on strings itself.

Let readers ask for the current temperature, the forecast highs and lows, and the matching unit text in either declared format. Converted values should be whole degrees. Anything that cannot be converted should come back as stored, and forecast lists should keep their length and order. Reading in a format must not alter the report, and the existing getters must behave as they do today.

The class offers two public constants, TEMPERATURE_FMT_CELSIUS and TEMPERATURE_FMT_FAHRENHEIT, but the comment above the fields says plainly that the numbers are held as text and never parsed or converted. So the formats are a promise that the model does not keep: a reader gets the stored unit or nothing. The settings screen joins each temperature, high and low with the unit text, which means that showing the other unit would today require arithmetic in the screen code, repeated for each value.

The model is the right place for this, because it holds both halves of the question: the numbers and the unit they are in. A conversion done outside would have to fetch the unit, compare it, convert the number and then remember to swap the label as well. I want the value and its label to be decided by one rule, so that nobody can show a Fahrenheit number with a Celsius sign merely by forgetting a step.

I add overloads that take a format beside the plain getters, and leave the plain ones alone. The alternative that suggests itself is a setter that switches the whole report to another format, rewriting the fields. I reject it for two reasons. The list setters keep the caller's own list, so rewriting entries in place would change data the caller still holds. And since converted values are rounded, switching back and forth would convert numbers that are already rounded, whereas reading from the untouched stored text always starts from the source.

One private check, needsConversion, carries the decision. It is true only when Celsius is asked for and the stored unit is F, or Fahrenheit is asked for and the stored unit is C, ignoring case. Everything else is false: the same unit, a null unit, the "No data" default, or a format number that is neither constant. Calling equalsIgnoreCase on the constant rather than on the field keeps a null unit safe without a separate test.

Take a report with temperature "21" and unit "C". Under the present lines the only reading is "21" with "C". With the change, asking for Fahrenheit gives 21 * 9 / 5 + 32, which is 69.8, so the text is "70", and the unit read in the same format is "F". Asking for Celsius gives "21" and "C" straight from the fields, with no parsing at all. That matters for a value such as "21.5", which stays "21.5" in its own unit and is not rounded for no reason.

For the forecast, take highs of "25" and "18" in the same report. Read as Fahrenheit they become "77" and "64", the second from 64.4. The other direction works alike: a stored "50" with unit "F" reads as "10" in Celsius. A value of "-40" is "-40" either way, which makes it a handy check that the sign survives and that the offset is applied on the correct side of the multiplication.

Text that is not a number needs a decision. The setters take any text, so a temperature may be "No data" while the unit is a real "C". I return such text unchanged rather than throwing, since this class does not validate anything and a display would rather show the original words. The unit still follows the requested format in that case, because it describes the whole set of readings and not one entry; a report with one bad high among good ones needs a single label that fits the good ones.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", which Math.round would then turn into a confident zero, and it also accepts a trailing letter, so "20F" would quietly count as 20. BigDecimal rejects both with NumberFormatException, which lands in the same branch as any other words. I trim the text first, as stray spaces around a number should not block the conversion. After parsing, plain double arithmetic is ample for whole degrees.

The list overloads always return a new list, even when no conversion applies. Returning the live list in one case and a copy in the other would make ownership depend on the stored unit, which is a trap for anyone who edits the result. A null list stays null, as it does in the field, and a null entry stays null in its position. No entry is dropped, so an index into the highs still means the same forecast day as before, which the screen relies on when it picks days by position.

Several comments have to move with the code. The one over the string fields would become false, so it should say that only the format-taking getters parse, and that the fields stay as they are. The note on setHigh says that getHigh returns the stored object; with two forms of that method it has to be clear that this holds for the one without a format. The header deserves a short mention too, since that is where a reader learns how an instance is meant to be used.

Existing callers should notice nothing. The overloads differ by an int parameter, so calls without arguments still resolve to the same methods. One assumption still has to be checked: the unit text that the weather service delivers is probably a bare "C" or "F". If it were spelled differently, the new getters would fall back to the stored value and the stored unit, which is unhelpful but never a wrong pairing.

Tests should pin down the pairs above in both directions, then the fallbacks: a default instance read in either format gives "No data" for temperature and unit, an unknown format number such as 0 gives the stored text, and a lower-case "c" is recognised. For the lists I would check that the size and order match, that a non-numeric entry stays in its place, and that adding to the result leaves the report's own list untouched. Reading the plain getters after a converted reading should still give the stored text.

@@ -3,10 +3,12 @@
  * as strings, plus six forecast lists with one entry per forecast day. An instance is filled
  * either all at once through the long constructor, or from the default constructor followed by
  * setters. Nothing here checks values or keeps the forecast lists the same length, so readers must
- * check each list's size before indexing it.
+ * check each list's size before indexing it. Temperatures can also be read in a chosen format;
+ * that never changes what is stored.
  */
 package com.lanmelin.weather.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,10 @@
     public static final int TEMPERATURE_FMT_CELSIUS = 1;
     public static final int TEMPERATURE_FMT_FAHRENHEIT = 2;
 
+    //Unit texts of the two temperature formats, matched without regard to case
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
     /**
      * An empty list. Default-constructed instances do not use it; each of their list fields gets
      * a new empty list of its own.
@@ -25,8 +31,8 @@
     private static final ArrayList<String> DEFAULT_DATA_LIST = new ArrayList<>();
 
     /**
-     * String fields hold numbers such as temperature and humidity as text; this class never parses
-     * or converts them.
+     * String fields hold numbers such as temperature and humidity as text. Only the getters that
+     * take a temperature format parse them, and those leave the fields as they are.
      */
     private String m_City;
     private String m_Country;
@@ -130,6 +136,26 @@
         return m_TemperatureUnit;
     }
 
+    /**
+     * Returns the current temperature in the given format, one of the TEMPERATURE_FMT constants,
+     * rounded to whole degrees if it is converted. Text that is not a number, a stored unit other
+     * than C or F, and an unknown format all give the stored text.
+     */
+    public String getTemperature(int nFormat) {
+        return convertTemperature(m_Temperature, nFormat);
+    }
+
+    /**
+     * Returns the unit that goes with temperatures read in the same format. This is the stored
+     * unit whenever no conversion applies.
+     */
+    public String getTempUnit(int nFormat) {
+        if (!needsConversion(nFormat)) {
+            return m_TemperatureUnit;
+        }
+        return nFormat == TEMPERATURE_FMT_CELSIUS ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+    }
+
     public void setWind(String nValue) {
         m_Wind = nValue;
     }
@@ -211,8 +237,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and getHigh returns that same object, so editing it from
-     * either side changes this instance.
+     * Stores the caller's list itself, and getHigh without a format returns that same object, so
+     * editing it from either side changes this instance.
      */
     public void setHigh(ArrayList<String> strText) {
         m_High = strText;
@@ -231,6 +257,21 @@
     }
 
 
+    /**
+     * Returns the forecast highs in the given format, each entry by the rules of getTemperature.
+     * The result is a new list of the same length, or null if the stored list is null.
+     */
+    public ArrayList<String> getHigh(int nFormat) {
+        return convertTemperatures(m_High, nFormat);
+    }
+
+    /**
+     * Returns the forecast lows in the given format, in the same way as the highs.
+     */
+    public ArrayList<String> getLow(int nFormat) {
+        return convertTemperatures(m_Low, nFormat);
+    }
+
     public void setFDate(ArrayList<String> strText) {
         m_FDate = strText;
     }
@@ -270,4 +311,35 @@
     public ArrayList<String> getFCode() {
         return m_FCode;
     }
+
+    //True only if the stored unit is known and differs from the one of the given format
+    private boolean needsConversion(int nFormat) {
+        return (nFormat == TEMPERATURE_FMT_CELSIUS && UNIT_FAHRENHEIT.equalsIgnoreCase(m_TemperatureUnit))
+                || (nFormat == TEMPERATURE_FMT_FAHRENHEIT && UNIT_CELSIUS.equalsIgnoreCase(m_TemperatureUnit));
+    }
+
+    private String convertTemperature(String strValue, int nFormat) {
+        if (strValue == null || !needsConversion(nFormat)) {
+            return strValue;
+        }
+        try {
+            //BigDecimal rejects "NaN" and "20F", which Double.parseDouble would accept
+            final double dValue = new BigDecimal(strValue.trim()).doubleValue();
+            return String.valueOf(Math.round(nFormat == TEMPERATURE_FMT_CELSIUS
+                    ? (dValue - 32) * 5 / 9 : dValue * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return strValue;
+        }
+    }
+
+    private ArrayList<String> convertTemperatures(ArrayList<String> values, int nFormat) {
+        if (values == null) {
+            return null;
+        }
+        final ArrayList<String> result = new ArrayList<>();
+        for (String strValue : values) {
+            result.add(convertTemperature(strValue, nFormat));
+        }
+        return result;
+    }
 }
